The get-more-coins popup binding spells out its four included bindings by hand in three places. Running pending bindings, checking for pending work and forcing a full refresh each list the background part, video item and both diamond items one after another. On top of that, four near-identical blocks record a dirty bit when a child changes. Adding or reordering an included layout means keeping all of these copies in step, and it is easy to miss one. The class should say once which children it owns and how a child change is recorded, with exactly the same behaviour and order as today.

This binding owns no variables of its own. Almost everything it does is delegation to the four included bindings the superclass constructor receives: coinsBgPart, videoPopItem, diamondPopItemA and diamondPopItemB. executeBindings clears mDirtyFlags and calls ViewDataBinding.executeBindingsOn on each child. hasPendingBindings checks its own flags and then asks each child with a chain of four if statements. invalidateAll sets the flags to 16, calls invalidateAll on each child and then requestRebind. All three name the four children in the same order: background part, video item, diamond A, diamond B.

The second repeated shape is dirty-bit recording. onDiamondItemAChanged, onDiamondItemBChanged and onVideoPopItemChanged are the same method three times. Each one returns false unless fieldId is 0, and otherwise ORs one bit (0x1, 0x2 or 0x4) into mDirtyFlags under the object lock and returns true. Case 3 of onFieldChange then writes the same logic out a fourth time for 0x8. The only thing that differs between the four is the bit.

I want a single description of the children and a single bit-setting routine. For the children, a private method that returns the four bindings as a ViewDataBinding array, in the order background part, video item, diamond A, diamond B, lets the three loops replace the three hand-written chains. For the bits, a private markDirty(fieldId, bit) holds the field-id check and the synchronized OR. The three public callbacks become one-line delegations, and case 3 calls the helper with 0x8L.

I keep the three public callback methods rather than folding them into onFieldChange. They are public and final, and something else may call them by name. Keeping them as thin wrappers costs nothing. I also leave the casts of object in each case of onFieldChange alone. They throw if a caller passes the wrong type for a local field id, and dropping them would quietly change that.

One place I deliberately leave alone is the constructor's run of setContainedBinding calls. It registers the children in a different order: video item, diamond A, diamond B, then background part. Routing it through the same array would reorder those calls. That order may matter for how the four local field ids are assigned, and onFieldChange depends on those ids (0 for diamond A, 1 for B, 2 for the video item, 3 for the background part). So that block stays as it is, and the new helper is used only where the order is already background part first.

Behaviour has to match exactly. executeBindings still clears the flags under the lock first and then runs the children in the same sequence. hasPendingBindings still returns true at once if its own flags are non-zero. It then asks the children one at a time and returns true at the first that reports pending work, so a child after a true one is still never queried. If none report work it returns false. invalidateAll still sets 16 under the lock, invalidates every child in the same order and calls requestRebind last. invalidateAll runs from the constructor, but only after the superclass constructor has stored the children. So the helper reads populated fields there, just as the direct super field reads did.

In markDirty, the original callbacks returned true from inside the synchronized block, while case 3 returned after leaving it. I return after the block in every case. The observable result is the same: the bit is set while holding the lock that executeBindings uses to clear it, and the method returns true. The comment about that lock moves into the helper so it stays accurate, and I reword the callback doc comment to cover all four bits.

Two examples. With onFieldChange(3, bgBinding, 0), the current lines check fieldId, OR 0x8 into mDirtyFlags and return true. The new lines reach markDirty(0, 0x8L) and do the same. Starting from zero flags, mDirtyFlags becomes 8 and hasPendingBindings then returns true without asking any child. With onFieldChange(1, diamondB, 5), both versions reach a fieldId check that fails and return false, and mDirtyFlags is unchanged.

A third case: after executeBindings resets the flags to 0, suppose only diamond A still has pending work. The current chain asks coinsBgPart, then videoPopItem, then diamondPopItemA and stops with true, never asking diamondPopItemB. The loop over the array visits the same children in the same order and returns at the same point.

A test should pin down the bit for each local field id 0 to 3 with fieldId 0, and that a non-zero fieldId leaves the flags alone and returns false. It should check that invalidateAll leaves mDirtyFlags at 16 and reaches all four children. It should also check, with mocked children, that execution and pending checks follow the order background part, video item, diamond A, diamond B, and that the pending check short-circuits at the first true child.

@@ -78,37 +78,38 @@
     }
 
     /**
-     * Each of these three callbacks accepts only field id 0 and records one bit: 0x1 for diamond
-     * item A, 0x2 for B and 0x4 for the video item.
+     * Each child change accepts only field id 0 and records one bit through markDirty: 0x1 for
+     * diamond item A, 0x2 for B, 0x4 for the video item and 0x8 for the background part.
      */
-    public final boolean onDiamondItemAChanged(final int fieldId) {
+    private boolean markDirty(final int fieldId, final long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-            return true;
+            // Set under the lock that executeBindings uses to clear the flags.
+            this.mDirtyFlags |= bit;
         }
+        return true;
+    }
+
+    public final boolean onDiamondItemAChanged(final int fieldId) {
+        return this.markDirty(fieldId, 0x1L);
     }
 
     public final boolean onDiamondItemBChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-            return true;
-        }
+        return this.markDirty(fieldId, 0x2L);
     }
 
     public final boolean onVideoPopItemChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-            return true;
-        }
+        return this.markDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * The four included bindings in the order this binding runs, queries and resets them:
+     * background part, video item, diamond A, diamond B.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{(ViewDataBinding)super.coinsBgPart, (ViewDataBinding)super.videoPopItem, (ViewDataBinding)super.diamondPopItemA, (ViewDataBinding)super.diamondPopItemB};
     }
 
     @Override
@@ -118,10 +119,9 @@
             // bindings in the order background part, video item, diamond A, diamond B.
             this.mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn((ViewDataBinding)super.coinsBgPart);
-        ViewDataBinding.executeBindingsOn((ViewDataBinding)super.videoPopItem);
-        ViewDataBinding.executeBindingsOn((ViewDataBinding)super.diamondPopItemA);
-        ViewDataBinding.executeBindingsOn((ViewDataBinding)super.diamondPopItemB);
+        for (final ViewDataBinding child : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -133,17 +133,10 @@
                 return true;
             }
         }
-        if (super.coinsBgPart.hasPendingBindings()) {
-            return true;
-        }
-        if (super.videoPopItem.hasPendingBindings()) {
-            return true;
-        }
-        if (super.diamondPopItemA.hasPendingBindings()) {
-            return true;
-        }
-        if (super.diamondPopItemB.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding child : this.includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -155,10 +148,9 @@
             // forced pass reaches every included layout once requestRebind schedules it.
             this.mDirtyFlags = 16L;
         }
-        super.coinsBgPart.invalidateAll();
-        super.videoPopItem.invalidateAll();
-        super.diamondPopItemA.invalidateAll();
-        super.diamondPopItemB.invalidateAll();
+        for (final ViewDataBinding child : this.includedBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -184,15 +176,8 @@
             }
             case 3: {
                 final GetCoinsBgPartBinding binding = (GetCoinsBgPartBinding)object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    // The background part's bit is 0x8. Like the others, it is set under the lock
-                    // that executeBindings uses to clear the flags.
-                    this.mDirtyFlags |= 0x8L;
-                }
-                return true;
+                // The background part's bit is 0x8, recorded like the others.
+                return this.markDirty(fieldId, 0x8L);
             }
         }
     }
